A via point request that arrives as a URI can only ever add a point. It cannot delete or modify one, and it has no way to pass a poi id or dev value, although the model form of the same request supports all of these. Let the JSON in the "parameters" query value carry three optional keys: "action", with the model protocol's codes (-1 delete, 0 add, 1 modify), "poiId" and "dev". Links that omit them must behave exactly as today, and unrecognised actions should count as an add, as they do for models.

The URI constructor sets action to 1 before it looks at anything, and from the JSON it then takes only the name, the latitude and the longitude. Nothing after that touches action, so whatever a link asks for, the result is an add. The comment at the top of the constructor says as much: URI requests are treated as adds.

The same narrowness applies to two other fields. The field comments say that poiId stays 0 unless the model constructor parses one, and that dev keeps 0 for Intent and URI instances. The model constructor fills both. So the class already knows how to hold and forward a delete, a modify, a poi id and a dev value; the URI entry point simply never asks for them. The need is a gap in input reading, not in what the action can do.

The first thing to settle is which numbering a link should use. The class works internally with 0, 1 and 2 for delete, add and modify, while the model uses -1, 0 and 1. I want the link to speak the model's codes. The model is the public face of this request, the reply from parseToAidlModel uses the same codes, and a client that already builds model requests should not have to learn a second table. Exposing the internal numbers would also be a trap, since 0 would mean add in one form and delete in the other, and 1 would mean modify in one and add in the other.

That choice means the URI constructor needs the upward shift that the model constructor currently spells out as an if chain. Copying that chain would leave two versions of one mapping, next to the downward shift that is already written twice as identical switches, in execute and in parseToAidlModel. I prefer one private conversion in each direction, with every place going through them. The feature then rests on a single table, and a link's action cannot drift away from what a model's action means.

The conversions have to keep their present results exactly. Upwards, -1 gives 0, 0 gives 1, 1 gives 2, and anything else gives 1. Downwards, 0 gives -1, 1 gives 0, 2 gives 1, and anything else gives 0. The last case matters because an Intent without its extra leaves -1 in the field, as the comment in execute notes, and that is sent as 0 today. It must still be sent as 0, so the fallback stays in the downward conversion along with the remark that explains it.

Take a link whose JSON is {"name":"Gate","latitude":30.5,"longitude":104.1,"action":-1,"poiId":"42","dev":1}. Under the present lines the name and coordinates are read, action remains 1, poiId remains 0 and dev remains 0. On the model path execute maps 1 to 0, so a request that plainly says delete goes out as an add. With the new reading, -1 becomes internal 0, poiId becomes 42 and dev becomes 1, and execute maps 0 back to -1. The success reply then also reports -1 where it reports 0 now.

Now take the same link without the three new keys. Today it ends with action 1, poiId 0 and dev 0. Under the new lines the missing action is read as model code 0, which converts to internal 1; the missing poi id falls back to the text "0" and parses to 0; the missing dev is 0. The state is the same field by field, so what is sent and what is replied are the same too. This is the case I care about most, because the scheme handler builds this action straight from incoming link data and existing links must not notice anything.

The default for a missing action has to be 0, the model's add, and not 1. It is an easy slip, because the constructor's own initial assignment a few lines above uses the internal 1. If I passed 1 as the fallback to the conversion, every existing link would silently turn into a modify. Stating the codes in a comment beside the read is worth the space for that reason.

The early assignment of action to 1 stays as it is. The constructor's comment says that a request with missing or invalid "parameters" still proceeds with no name and zero coordinates, and those requests never reach the new reading. They should remain adds, so the comment needs to say that explicitly now that add is no longer the only outcome for a URI.

For an unrecognised number, such as 7, the shared conversion answers add, which is what a model carrying 7 gets already. Text that is not numeric, such as "delete", makes optInt return its fallback of 0 and so also ends as an add. Rejecting such requests would be stricter, but it would give the link form a rule the model form does not have, and a constructor has no obvious way to report the failure. I keep the two forms consistent.

The poi id deserves a little care. The model holds it as a string and runs it through ConvertUtil.parseInt with 0 as the default. I read the JSON value as text and use the same conversion, so a link may write 42 or "42" and both arrive as 42. Reading it directly as an int would be shorter, but an over-large JSON number would then wrap to an unrelated id. Going through text leaves that to the converter, which probably falls back to 0; that is worth checking. Supplying "0" as the text for a missing key means old links do not depend on how the converter treats an empty string.

I do not drop the name or coordinates when the link asks for a delete. The model constructor keeps whatever the poi contains regardless of action, and the engine probably benefits from knowing which point is meant. One visible consequence remains: a link that already happens to include "action", "poiId" or "dev" has those keys ignored today and will have them honoured from now on. That is the purpose of the change, and add remains the result for a link that sends "action" as 0.

I leave the Intent form alone. Its action already comes from an extra, and giving it a poi id or dev value would mean inventing new extra names for broadcasts, which is a separate decision. The comment on dev therefore continues to say that Intent instances keep 0, and only the part about URIs changes.

Tests should pin the URI form for each of -1, 0 and 1 and check the action code that reaches the sent model, plus an unknown number and a non-numeric string that both end as adds. A link without the new keys needs its own case, asserting add with poi id 0 and dev 0, and so does one with invalid JSON. For the shared conversions, I would check that a model action of -1, 0 or 1 comes back unchanged in the success reply, and that an Intent without its extra is still sent as 0.

@@ -28,7 +28,8 @@
     private int action;
 
     /**
-     * A numeric poi id that stays 0 unless the model constructor parses one.
+     * A numeric poi id that stays 0 unless the model constructor parses one or a URI request
+     * supplies it as "poiId".
      */
     private int poiId;
 
@@ -39,7 +40,8 @@
     private double viaLongitude;
 
     /**
-     * Passed from the model to the engine unchanged; Intent and URI instances keep 0.
+     * Passed to the engine unchanged, from the model or from the "dev" value of a URI request;
+     * Intent instances keep 0.
      */
     private int dev = 0;
 
@@ -60,8 +62,9 @@
     }
 
     public NaviViaModifyAction(Uri uri) {
-        // URI requests are treated as adds. If "parameters" is missing or is not valid JSON, the
-        // action still proceeds, with no name and zero coordinates.
+        // URI requests are treated as adds unless the JSON names another action. If "parameters"
+        // is missing or is not valid JSON, the request still proceeds as an add, with no name and
+        // zero coordinates.
         this.action = 1;
         String parameter = uri.getQueryParameter("parameters");
         if (TextUtils.isEmpty(parameter))
@@ -79,6 +82,13 @@
         this.viaName = jsonObject.optString("name");
         this.viaLatitude = jsonObject.optDouble("latitude", 0.0D);
         this.viaLongitude = jsonObject.optDouble("longitude", 0.0D);
+        // "action" uses the model codes: -1 for delete, 0 for add and 1 for modify. A missing or
+        // non-numeric value is read as 0, so requests without it remain adds.
+        this.action = fromModelAction(jsonObject.optInt("action", 0));
+        // The poi id may be written as a number or as a string. It is converted in the same way
+        // as in the model constructor, with 0 as the default.
+        this.poiId = ConvertUtil.parseInt(jsonObject.optString("poiId", "0"), 0);
+        this.dev = jsonObject.optInt("dev", 0);
     }
 
     public NaviViaModifyAction(ModifyNaviViaModel naviViaModifyModel) {
@@ -98,19 +108,42 @@
             // The poi id string is converted to an int, with 0 as the default.
             this.poiId = ConvertUtil.parseInt(protocolPoi.getPoiId(), 0);
         }
-        // Model action -1 becomes 0 (delete), 0 becomes 1 (add) and 1 becomes 2 (modify); any
-        // other value is treated as an add.
-        int action = naviViaModifyModel.getAction();
-        if (action == -1) {
-            this.action = 0;
-        } else if (0 == action) {
-            this.action = 1;
-        } else if (1 == action) {
-            this.action = 2;
-        } else {
-            this.action = 1;
+        this.action = fromModelAction(naviViaModifyModel.getAction());
+        this.dev = naviViaModifyModel.getDev();
+    }
+
+    /**
+     * Converts a model action code to the code used inside this class: -1 becomes 0 (delete),
+     * 0 becomes 1 (add) and 1 becomes 2 (modify). Any other value is treated as an add.
+     */
+    private static int fromModelAction(int modelAction) {
+        switch (modelAction) {
+            case -1:
+                return 0;
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 1;
         }
-        this.dev = naviViaModifyModel.getDev();
+    }
+
+    /**
+     * Converts the code used inside this class back to the model action code. Unknown values,
+     * such as -1 from an Intent without the extra, become 0 (add).
+     */
+    private static int toModelAction(int action) {
+        switch (action) {
+            case 0:
+                return -1;
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -134,22 +167,7 @@
 
             naviViaModifyModel.setViaProtocolPoi(protocolPoi);
             naviViaModifyModel.setDev(dev);
-            // Shifts back to model codes. Unknown values, such as -1 from an Intent without the
-            // extra, are sent as 0.
-            switch (action) {
-                case 0:
-                    naviViaModifyModel.setAction(-1);
-                    break;
-                case 1:
-                    naviViaModifyModel.setAction(0);
-                    break;
-                case 2:
-                    naviViaModifyModel.setAction(1);
-                    break;
-                default:
-                    naviViaModifyModel.setAction(0);
-                    break;
-            }
+            naviViaModifyModel.setAction(toModelAction(action));
 
             sendModel(naviViaModifyModel);
         } else {
@@ -163,20 +181,7 @@
         if (succeeded) {
             ModifyNaviViaModel naviViaModifyModel = new ModifyNaviViaModel();
             // The success reply echoes only the mapped action and carries no via point data.
-            switch (action) {
-                case 0:
-                    naviViaModifyModel.setAction(-1);
-                    break;
-                case 1:
-                    naviViaModifyModel.setAction(0);
-                    break;
-                case 2:
-                    naviViaModifyModel.setAction(1);
-                    break;
-                default:
-                    naviViaModifyModel.setAction(0);
-                    break;
-            }
+            naviViaModifyModel.setAction(toModelAction(action));
             return naviViaModifyModel;
         }
         return new ProtocolErrorModel(resultCode);
